Give EntityIceWater particles a proper landing. Today a particle that reaches the ground keeps getting the same upward push, so it can lift off again, and it goes on shrinking and gaining light as if still in the air. Ice water should splash and melt. After its first ground contact it should stay down, spread a little more the harder it hit, shrink away to nothing by the end of its life, and lose its extra block light. Particles that never land should look as they do now, except that they never shrink below half size.

The particle has only one behaviour, flight, and the ground barely enters into it. In func_70071_h_ the value 0.004 is added to field_70181_x on every tick, whatever the particle is touching. The one place that looks at field_70122_E is the damping at the end, where field_70159_w and field_70179_y get an extra factor of 0.7. The drawn size and the block light depend on age alone, so nothing visible marks the moment of contact.

The push is what really spoils a landing. Suppose func_70091_d stops the vertical motion when the particle meets a block, which it probably does. On the next tick field_70181_x goes from 0 to 0.004, the particle moves up, and field_70122_E probably goes false again. The extra sideways damping then works for about one tick, and the droplet drifts off the floor it has just hit. For something called ice water that looks wrong.

I want a second stage that starts at the first contact and never reverts. One age value, landedAge, is enough to hold it, with -1 meaning still in flight. I prefer that to reading field_70122_E afresh each tick, because that flag may flicker as the particle slides over an edge, and the size and light would jump between two formulas whenever it did. Landing once and for good keeps the drawing smooth.

Once the particle has landed, the push changes sign and becomes -0.004. That holds it against the ground, so field_70122_E should stay set and the existing 0.7 factors finally apply tick after tick, bringing a skidding droplet to rest. Setting the vertical motion to zero would be simpler, but then the move has no downward part and the ground flag probably does not get set. A droplet pushed off a ledge would also hang in the air, whereas with the downward push it sinks slowly.

For the spread I need the speed at impact, and it has to be read before func_70091_d runs, because that call may already have cancelled the motion. So fallSpeed is taken as the negated field_70181_x after the push and before the move. Dividing by a full-spread speed of 0.25 and clamping to 0..1 gives landedSpread. If the flag is ever set while the particle is moving up, fallSpeed is negative and the clamp turns it into no spread at all, which is the sensible answer.

The size has to be continuous at the moment of landing, otherwise the droplet pops. I keep the present factor, 1 - p^2/2, but freeze p at its landing value, and multiply by 1 + spread*melt and 1 - melt^2. Here melt runs from 0 at contact to 1 at the end of the life. At contact both extra factors are exactly 1, so the first landed frame carries on from the last flying one. At full spread the product peaks about a third of the way through the melt, at roughly 1.19 times the landing size, and then falls to zero. That reads as a small splash followed by melting.

Block light gets the same treatment. Today it gains p*240 with age, so a droplet lying on the floor glows more and more until it vanishes. With the new stage the gain is the frozen p times 1 - melt, so whatever light was collected in the air drains away. The cap at 240 and the untouched sky light stay as they are. func_70013_c already fades from 1 to the superclass value over the whole life, which suits a melting droplet too, so its result does not need to change.

Take a particle with field_70547_e at 20 that lands at age 10 with a fallSpeed of 0.1, which gives a spread of 0.4. At age 15 with no partial tick, the present lines have p at 0.75, a size factor of 0.71875 and 180 added to the block light. Under the new lines p stays at 0.5 and melt is 0.5. The size factor is 0.875 * 1.2 * 0.75, or 0.7875, so the droplet is briefly larger than before, and the light gain is 0.25 * 240, or 60.

At age 20 the same particle now has a size factor of 0.5 and the full 240 of extra light, so it disappears while still half size and at its brightest. In the new form melt is 1, so both the size and the extra light are 0 and there is nothing left to blink out. Its vertical motion differs from the first tick after landing: if the move has zeroed it, the next push gives -0.004 rather than 0.004.

In flight melt is 0 and landedSpread is 0, so the size and light formulas collapse to the present ones. There is one small difference. The render method does not clamp its fraction, while the two brightness methods do. Age equals field_70547_e during the last drawn tick, so at age 20 with a partial tick of 0.5 the fraction is 1.025 and the size factor drops to about 0.475. All three methods will now read the same clamped fraction, and the factor stops at 0.5. I would rather have that than keep an unclamped copy only for drawing.

The melt needs a remaining lifetime to divide by, and a particle can land on its very last tick, when field_70547_e - landedAge is 0. Taking at least 1 there lets it melt over the partial ticks of that final tick instead of dividing by zero. The tick that calls func_70106_y still performs the move, so a landing can even be recorded one tick past the limit. The same lower bound covers it, and such a particle is probably never drawn anyway.

I considered lengthening the lifetime on landing so that every droplet gets a full melt. That would change how long these particles stay in the world and probably how many exist at once, so I leave field_70547_e alone and squeeze the melt into whatever is left. A late landing simply melts faster.

The effect handler creates the particle with a world, a position and a speed, and that stays exactly as it is. Particles sent upwards or sideways through open air never set landedAge and keep their current look. The comment at the top describes a single continuous shrink and rise in light, so it has to mention the landing, and the comments on the push, the size and the light gain need the same care.

A test should pin down the arithmetic rather than the look. It should check that the size factor and light gain just before and just after a landing agree, that both reach 0 at the end for a landed particle, and that a particle in flight at half its life still gives 0.875 and 120. It should also drive a particle downwards onto a floor and check that it stays there on the following ticks, since that part rests on my assumption about how func_70091_d sets field_70122_E and has to be confirmed in the running client.

@@ -1,7 +1,9 @@
 /*
  * Drives a client-side particle that keeps the given motion, gains a small upward push each tick
- * and is damped, with extra damping on two axes while field_70122_E is set. Over its life the
- * drawn size shrinks to half, block light rises, and brightness falls from 1 to the superclass
+ * and is damped, with extra damping on two axes while field_70122_E is set. The first touch of the
+ * ground lands it for good: the push then points down, and over the rest of its life it spreads
+ * by its impact speed, melts to nothing and loses the block light it gained. A particle that never
+ * lands shrinks to half its drawn size while block light rises. Brightness falls from 1 to the superclass
  * value. The lifetime comes from one random roll, resolved once through bootstrapHandle and
  * staticBootstrap and cached in Linkage.cells. Render and both brightness methods derive the age
  * fraction from field_70546_d over field_70547_e, which the update advances each tick.
@@ -33,7 +35,17 @@
 	private static final ResourceLocation texture = new ResourceLocation(ZaldaRex.ASSET_PREFIX,
 			EntityJetpackFlameFX$EntityGreenPortalFX.侶(""));
 
+	// Size of the vertical push per tick: upward in flight, downward once landed.
+	private static final double VERTICAL_PUSH = 0.004D;
+	// Downward speed at impact from which the spread is at its widest.
+	private static final double FULL_SPREAD_SPEED = 0.25D;
+
 	private float flameScale;
+	// Age at the first touch of the ground, or -1 while the particle is still in flight.
+	private int landedAge = -1;
+	// Age fraction at landing, and the spread from 0 to 1 given by the impact speed.
+	private float landedProgress;
+	private float landedSpread;
 
 	public EntityIceWater(World world, Vector3 position, Vector3 motion) {
 		super(world, position.x, position.y, position.z, 0.0D, 0.0D, 0.0D);
@@ -246,31 +258,28 @@
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationXZ,
 			float rotationZ, float rotationYZ, float rotationXY) {
-		float progress = (this.field_70546_d + partialTicks) / this.field_70547_e;
-
-		// Size factor 1 - p^2/2 runs from 1 at spawn to 0.5 at the end, e.g. 0.875 half way.
-		progress = 1.0F - progress * progress * 0.5F;
-		this.field_70544_f = (this.flameScale * progress);
+		float progress = flightFraction(partialTicks);
+		float melt = meltFraction(partialTicks);
+
+		// In flight the size factor 1 - p^2/2 runs from 1 at spawn to 0.5 at the end, e.g. 0.875
+		// half way. Landing freezes p; at full spread the size then peaks at about 1.19 times the
+		// landing size, a third into the melt, before it drops to 0.
+		float size = (1.0F - progress * progress * 0.5F) * (1.0F + this.landedSpread * melt)
+				* (1.0F - melt * melt);
+		this.field_70544_f = (this.flameScale * size);
 		super.func_70539_a(tessellator, partialTicks, rotationX, rotationXZ, rotationZ, rotationYZ, rotationXY);
 	}
 
 	@Override
 	public int func_70070_b(float partialTicks) {
-		float progress = (this.field_70546_d + partialTicks) / this.field_70547_e;
-		// Age plus the partial tick can pass field_70547_e on the last tick, since age is
-		// incremented past it, so the fraction is clamped to 0..1.
-		if (progress < 0.0F) {
-			progress = 0.0F;
-		}
-		if (progress > 1.0F) {
-			progress = 1.0F;
-		}
+		// Rises with age in flight and drains away again while a landed particle melts.
+		float glow = flightFraction(partialTicks) * (1.0F - meltFraction(partialTicks));
 		int brightness = super.func_70070_b(partialTicks);
 		int blockLight = brightness & 0xFF;
 		int skyLight = brightness >> 16 & 0xFF;
-		// Block light gains p*240, capped at 240, so half way adds 120; sky light passes through
-		// unchanged.
-		blockLight += (int) (progress * 15.0F * 16.0F);
+		// Block light gains glow*240, capped at 240, so half way through a flight adds 120; sky
+		// light passes through unchanged.
+		blockLight += (int) (glow * 15.0F * 16.0F);
 		if (blockLight > 240) {
 			blockLight = 240;
 		}
@@ -279,13 +288,7 @@
 
 	@Override
 	public float func_70013_c(float partialTicks) {
-		float progress = (this.field_70546_d + partialTicks) / this.field_70547_e;
-		if (progress < 0.0F) {
-			progress = 0.0F;
-		}
-		if (progress > 1.0F) {
-			progress = 1.0F;
-		}
+		float progress = ageFraction(partialTicks);
 		float brightness = super.func_70013_c(partialTicks);
 		// Returns 1 at spawn and fades linearly to the superclass value at the end.
 		return brightness * progress + (1.0F - progress);
@@ -301,10 +304,16 @@
 			func_70106_y();
 		}
 
-		// A constant 0.004 is added each tick before the move.
-		this.field_70181_x += 0.004D;
+		// The push is applied each tick before the move. Once landed it points down, which holds
+		// the particle against the ground instead of lifting it off again.
+		this.field_70181_x += this.landedAge < 0 ? VERTICAL_PUSH : -VERTICAL_PUSH;
+		// Read before the move, which may cancel the vertical motion on contact.
+		double fallSpeed = -this.field_70181_x;
 
 		func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		if (this.field_70122_E && this.landedAge < 0) {
+			land(fallSpeed);
+		}
 
 		// Each field keeps 96% per tick; while field_70122_E is true, the fields set from motion.x
 		// and motion.z also keep only 70%, giving 0.672 overall.
@@ -316,4 +325,45 @@
 			this.field_70179_y *= 0.7F;
 		}
 	}
+
+	/**
+	 * Starts the melt at the current age. A particle lands only once, even if it later slides off
+	 * an edge.
+	 */
+	private void land(double fallSpeed) {
+		this.landedAge = this.field_70546_d;
+		this.landedProgress = ageFraction(0.0F);
+		this.landedSpread = clampFraction((float) (fallSpeed / FULL_SPREAD_SPEED));
+	}
+
+	/**
+	 * Age plus the partial tick can pass field_70547_e on the last tick, so the fraction is
+	 * clamped to 0..1.
+	 */
+	private float ageFraction(float partialTicks) {
+		return clampFraction((this.field_70546_d + partialTicks) / this.field_70547_e);
+	}
+
+	/**
+	 * The age fraction while in flight, held at its landing value afterwards.
+	 */
+	private float flightFraction(float partialTicks) {
+		return this.landedAge < 0 ? ageFraction(partialTicks) : this.landedProgress;
+	}
+
+	/**
+	 * 0 in flight and at landing, 1 at the end of the lifetime.
+	 */
+	private float meltFraction(float partialTicks) {
+		if (this.landedAge < 0) {
+			return 0.0F;
+		}
+		// At least one tick, so a landing on the last tick does not divide by zero.
+		int remaining = Math.max(1, this.field_70547_e - this.landedAge);
+		return clampFraction((this.field_70546_d - this.landedAge + partialTicks) / remaining);
+	}
+
+	private static float clampFraction(float fraction) {
+		return Math.max(0.0F, Math.min(1.0F, fraction));
+	}
 }
